The bean description offers design tools a label lookup by data field code, but not the lookup by code and locale, even though a complete descriptor for it is already written and simply never published. Anyone wiring the bean in a builder can therefore only pick the label in whatever locale the one-argument form uses. Please offer the locale form too. Because both entries then share one method name, each should also say what its arguments are, with a readable name and a short explanation. The methods already published should keep their positions, names and texts.

The gap sits in the array that getMethodDescriptors returns. It holds six entries, and the last three before the closing brace are the index lookup, the maximum length lookup and dataFieldCodes. The only label entry is findDataFieldLabel_String_MethodDescriptor. Yet the class also has findDataFieldLabel_String_Locale_MethodDescriptor, which fetches findDataFieldLabel with a second parameter of type Locale, gives it the display name "Find DataField Label For Code and Locale", marks it expert and returns it. Nothing in the array calls it, so that work never reaches a tool.

The consequence is practical. A tool that trusts an explicit method list shows what the list contains, and here it contains one way to get a label. Someone who wants a label in French while the application runs in another language finds no entry for that, although the description text for exactly this case is ready.

Publishing the existing builder is the core of the change. I do not want to write a second builder or alter how the method is reflected, because the two-element parameter array already selects the right overload. The array only needs one more element.

Once both forms are published, a second weakness matters more. Both descriptors report findDataFieldLabel from getName, since the name comes from the Method. Their display names differ, but neither says anything about its arguments: each is built with new MethodDescriptor(method), and a descriptor built that way returns null from getParameterDescriptors. A tool that prompts for arguments can show only the types String and Locale. The standard library has ParameterDescriptor for this purpose, and MethodDescriptor has a constructor that takes an array of them, so the information fits into the existing model without any custom attribute.

I considered putting the argument details into the short description of each method instead. That would change a text that should stay as it is, and a tool could not match the sentence to an individual input field. I also considered describing the arguments of every published method. The need here comes from two entries sharing a name, and the other entries gain no namesake, so I keep to the label pair. The small helpers can serve the other lookups later if someone wants that.

For the helpers, one builds a ParameterDescriptor from a name, a display name and a short description, and two thin ones supply the code and the locale. The code argument appears in both label forms, so its wording should live in one place. Each call builds a new object, because feature descriptors are mutable: if a tool adjusts the text on one entry, the other must not change with it. A shared static instance would save almost nothing and would bring that coupling in.

Position is the next question. The natural reading order would put the locale form right after the one-argument form, but that would move the index lookup, the maximum length lookup and dataFieldCodes down by one. A caller that indexes into the array is probably rare, but there is no reason to disturb it. I append the new entry at the end, so the first six keep their indexes and the new one sits at index 6. The comment above the method should say why it is last, otherwise a later tidy-up might move it.

Take a tool that searches the array for a findDataFieldLabel whose method takes String and Locale. Under the present lines it goes through all six entries and finds nothing. Under the new lines it finds the entry at index 6, whose getParameterDescriptors returns two elements named "code" and "locale", in the same order as the parameter types. The order matters, because ParameterDescriptor holds no type and is matched to the signature purely by position.

Take also a tool that reads the one-argument label entry at index 2. Today its display name is "Find DataField Label For Code" and getParameterDescriptors gives null. Afterwards the display name, description and expert flag are identical, and getParameterDescriptors gives one element named "code" with the display name "Code". That is a visible difference for anyone who asks, but one the interface anticipates, since null there only means that the names are unknown.

The failure behaviour deserves a look, because the array is all or nothing: any Throwable while building it makes the method return null. Adding an entry therefore adds one more method that has to exist. If the bean did not declare a public findDataFieldLabel taking String and Locale, the six good entries would be lost along with the new one. The builder is written for precisely that signature, so the bean very probably has it, but this still has to be checked against the bean before release. I do not catch the failure separately for the new entry, since that would hide a mismatch the existing policy treats as a reason to fall back entirely.

Two comments become false and need mending. The file header speaks of six public methods, and the comment on getMethodDescriptors says six descriptors. Both should say seven, and the header can mention that the label lookups describe their arguments. The only new import is java.beans.ParameterDescriptor, which belongs beside MethodDescriptor. It is as old as the rest of the package used here, so it asks for no newer platform.

A test should first assert that getMethodDescriptors is not null, because that single check catches a missing bean method. It should then pin the length at seven, dataFieldCodes at index 5, and at index 6 a method whose parameter types are String and Locale. For both label entries it should compare the number of parameter descriptors with the number of parameter types, and check the names "code" and "locale" in order. One more assertion is worthwhile: the code descriptor of one label entry is not the same object as that of the other, which guards against someone turning it into a shared constant.

@@ -1,6 +1,7 @@
 /*
  * Describes the OriginesDecompteSelectionCriteria bean to JavaBeans introspection: its display
- * name, four icon sizes, two properties, one property-change event set and six public methods. The
+ * name, four icon sizes, two properties, one property-change event set and seven public methods.
+ * The two label lookups share a method name, so they also describe their arguments. The
  * bean class is loaded by name on first use and cached in a static field. The listener, DataGroup,
  * String and Locale classes are cached the same way, and every descriptor builder calls
  * beanClass() before reflecting. Each public getter builds its descriptors afresh on every call.
@@ -15,6 +16,7 @@
 import java.beans.EventSetDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.MethodDescriptor;
+import java.beans.ParameterDescriptor;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
@@ -250,6 +252,47 @@
 		return md;
 	}
 
+	/**
+	 * Builds the description of one method argument. A ParameterDescriptor carries no type, only
+	 * the name and texts given here, so it is matched to the method signature by its position in
+	 * the array handed to MethodDescriptor.
+	 */
+	private static ParameterDescriptor parameterDescriptor(
+		String name,
+		String displayName,
+		String shortDescription) {
+		ParameterDescriptor param = new ParameterDescriptor();
+		param.setName(name);
+		param.setDisplayName(displayName);
+		param.setShortDescription(shortDescription);
+		return param;
+	}
+
+	/**
+	 * Describes the data field code, the first argument of both label lookups. Descriptors are
+	 * mutable, so each call builds a new one rather than sharing it between methods.
+	 */
+	private static ParameterDescriptor codeParameterDescriptor() {
+		return parameterDescriptor(
+			"code",
+			"Code",
+			"Code of the data field whose label is wanted");
+	}
+
+	/**
+	 * Describes the locale, the second argument of the two-argument label lookup.
+	 */
+	private static ParameterDescriptor localeParameterDescriptor() {
+		return parameterDescriptor(
+			"locale",
+			"Locale",
+			"Locale in which the label is wanted");
+	}
+
+	/**
+	 * Targets the one-argument findDataFieldLabel(String) and describes its code argument, so that
+	 * tools can tell it from the form that also takes a Locale.
+	 */
 	private MethodDescriptor findDataFieldLabel_String_MethodDescriptor()
 		throws IntrospectionException, NoSuchMethodException {
 		Class[] params = new Class[1];
@@ -264,7 +307,8 @@
 		}
 		params[0] = stringClass0;
 		Method method = beanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor md = new MethodDescriptor(method);
+		ParameterDescriptor[] paramDescs = { codeParameterDescriptor()};
+		MethodDescriptor md = new MethodDescriptor(method, paramDescs);
 		md.setDisplayName("Find DataField Label For Code");
 		md.setShortDescription("Returns the label of the data field with the given code");
 		md.setExpert(true);
@@ -300,7 +344,10 @@
 		}
 		params[1] = localeClass0;
 		Method method = beanClass().getMethod("findDataFieldLabel", params);
-		MethodDescriptor md = new MethodDescriptor(method);
+		// Same order as the parameter types above: code first, then locale.
+		ParameterDescriptor[] paramDescs =
+			{ codeParameterDescriptor(), localeParameterDescriptor()};
+		MethodDescriptor md = new MethodDescriptor(method, paramDescs);
 		md.setDisplayName("Find DataField Label For Code and Locale");
 		md.setShortDescription("Returns the label of the data field with the given code and a given locale");
 		md.setExpert(true);
@@ -343,7 +390,8 @@
 	}
 
 	/**
-	 * Six descriptors are returned in this order; one missing method anywhere makes
+	 * Seven descriptors are returned in this order, with the label lookup by code and locale last
+	 * so that the other six keep their positions; one missing method anywhere makes
 	 * NoSuchMethodException discard them all and return null.
 	 */
 	public MethodDescriptor[] getMethodDescriptors() {
@@ -355,7 +403,8 @@
 					findDataFieldLabel_String_MethodDescriptor(),
 					findDataFieldIndex_String_MethodDescriptor(),
 					findDataFieldMaxLength_String_MethodDescriptor(),
-					dataFieldCodesMethodDescriptor()};
+					dataFieldCodesMethodDescriptor(),
+					findDataFieldLabel_String_Locale_MethodDescriptor()};
 			return mds;
 		} catch (Throwable th) {
 			return null;
